Setting up the message rows on the membership page repeats context and inflater lookups for every row and copies the message map twice. Rows also stay held by the fragment, so a rebuilt view gets the old ones too. Setup should do shared work once and deliver only the current rows, unchanged in look and order.

The loop that builds the message rows runs on the main thread while the page is being created, so anything it repeats delays the first frame. Today the keys and values of popupMessages are copied into two separate lists, LayoutInflater.from is called on every pass, and requireContext() is called four times per pass: once for the inflater and once for each avatar. None of these results changes between passes. With six entries, i takes 0 and 3, which means two inflater lookups and eight context lookups where one of each is enough.

The larger waste is in itemViews. It is a field that only ever gets added to here, so it keeps every row for as long as the fragment lives. If onActivityCreated runs again on the same instance, six entries give four views in the list, two of them left from the earlier run, and all four go to upView. Making the list local to the method means the second run passes exactly two. Whether this page's instance really outlives its view depends on its host, which still has to be checked. I prefer a local list to clearing the field, because nothing then holds the old rows between runs on the fragment's side.

For the map, I take one list of its entries, so each avatar id and its text come from the same element and only one copy is made. Order is kept, because keys, values and entries of a map normally iterate alike. I considered splitting the entries into chunks of three, but that would invite different handling of an incomplete row. Keeping the index arithmetic means four entries still fail with an index error when the second pass reads i + 1, as they do now, and an empty map still gives an empty list.

The avatar drawables are still loaded one per message through ContextCompat, and that, along with inflation, is probably the bulk of the remaining cost, so I expect a modest gain on first creation. A test should pin down that six messages give two rows with texts and avatars in map order, and that a second view creation on the same instance again hands over two rows.

@@ -34,7 +34,6 @@
      * Nullable and public; onDestroy cancels it only if one has been assigned.
      */
     var countDownTimer: CountDownTimer? = null
-    private val itemViews = ArrayList<View?>()
 
     /**
      * Returns false; instead, the status bar is set translucent with dark text in
@@ -93,22 +92,24 @@
         mViewBinding.lifecycleOwner = this
 
         // 每3个消息创建一个 View 并添加到 itemViews
-        val avatarIds = viewModel.popupMessages.keys.toList()
-        val messageTexts = viewModel.popupMessages.values.toList()
+        val context = requireContext()
+        val inflater = LayoutInflater.from(context)
+        val messages = viewModel.popupMessages.entries.toList()
+        val itemViews = ArrayList<View?>()
         // Each pass reads entries i, i+1 and i+2, so the map is expected to hold a multiple of
         // three entries. With six entries, i takes 0 and 3, giving two row views.
-        for (i in avatarIds.indices step 3) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_member_three, null) as LinearLayout
+        for (i in messages.indices step 3) {
+            val view = inflater.inflate(R.layout.item_member_three, null) as LinearLayout
             val tv1 = view.findViewById<TextView>(R.id.tv_1)
             val tv2 = view.findViewById<TextView>(R.id.tv_2)
             val tv3 = view.findViewById<TextView>(R.id.tv_3)
-            tv1.text = messageTexts[i]
-            tv2.text = messageTexts[i + 1]
-            tv3.text = messageTexts[i + 2]
+            tv1.text = messages[i].value
+            tv2.text = messages[i + 1].value
+            tv3.text = messages[i + 2].value
             // Each avatar is drawn at the left of its text at its intrinsic size.
-            tv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), avatarIds[i]), null, null, null)
-            tv2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), avatarIds[i + 1]), null, null, null)
-            tv3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), avatarIds[i + 2]), null, null, null)
+            tv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, messages[i].key), null, null, null)
+            tv2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, messages[i + 1].key), null, null, null)
+            tv3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, messages[i + 2].key), null, null, null)
             itemViews.add(view)
         }
         mViewBinding.upView.setViews(itemViews)
